When a failed response carries a JSON body that has no usable "error" member, the exception loses the body completely. The message holds only the status line and the content stays empty, even though the server explained the failure. The JSON check also only accepts plain application/json, so structured types such as application/problem+json are never parsed. A malformed Content-Type header makes the factory throw instead of returning an exception.

Wanted: parse every JSON-family media type the same way. Whenever no structured error can be extracted, attach the raw response body as the detail. Never fail on an odd content type.

Today `from` chooses between two paths. If the status is unsuccessful, the content type equals application/json ignoring parameters, and there is content, it streams the body into a `JsonParser`. It moves to the first token, calls `skipToKey("error")`, and reads either a string value or a `GoogleJsonError` object. In every other case it calls `response.parseAsString()` and uses the whole body as the detail string.

The weakness is in the JSON path. The parser reads the input stream directly, so once it has run nothing of the body is left. If the object has no "error" key, or that key holds a number, an array or an empty string, `detailString` stays null or empty. The same happens when `parseAndClose` throws on a malformed nested object, because the IOException is printed and swallowed. In each case the final block sees an empty detail string. It neither appends anything to the message nor sets content on the builder. A 429 whose body is {"message":"quota exceeded"} served as application/json produces an exception whose message is only the status line and whose content is empty. The server's explanation is thrown away. Today the same body with a text/plain content type would have been kept in full, so the JSON path is actually worse than the fallback.

The second gap is the media type test. `HttpMediaType.equalsIgnoreParameters("application/json; charset=UTF-8", ...)` matches only application/json. Problem-details responses (application/problem+json) and vendor types ending in +json go down the string path and are never inspected for an "error" member. That test also builds a `new HttpMediaType` from the header, which rejects anything not in type/subtype form with an IllegalArgumentException. A server that sends a garbled Content-Type therefore makes `from` throw an unchecked exception instead of returning one, which defeats the point of a factory that promises to print and ignore parse problems.

My approach is to read the body exactly once, as a string, before anything else, and keep it in a local `rawContent`. The JSON parser is then created with `jsonFactory.createJsonParser(rawContent)` instead of from the stream. Whatever the parser does, the text is still there. After the whole try/catch, if `detailString` is null or empty, it becomes `rawContent`. The existing tail then appends it to the message and sets it as content unchanged. That single fallback covers a missing key, an unexpected value type, a failed object parse and an IOException from the parser. No case needs its own special handling.

The code suggests another option: rewind or buffer the stream and re-read it on failure. `HttpResponse` does not promise a resettable content stream, and wrapping it would add buffering logic to a method that is already dense. Reading into a string is simpler. The string branch already did exactly that for non-JSON bodies, so error bodies are no more expensive than before. Successful responses still go through `parseAsString` as they did.

With the body read up front, the old else branch that called `parseAsString` goes away, since that call now happens for every response. The `response.ignore()` in the finally block also goes, because the content has always been consumed and closed by the time the parser exists. The close logic shrinks to closing the parser when it was created and no details object took ownership of it. `parseAndClose` already closes it in that case, so the comment about closing only when details were never established stays true. The "is there content" condition becomes `!Strings.isNullOrEmpty(rawContent)`. That also skips pointless parsing of an empty body, which the old `getContent() != null` test let through.

For the media type, I add a private `isJsonMediaType` helper. It parses the header with `new HttpMediaType(contentType)` and catches the IllegalArgumentException, treating an unparseable value as not JSON. It accepts type application with subtype json or any subtype ending in +json. The subtype is compared in lower case with `Locale.ROOT`, so header casing and the default locale do not matter. A null content type returns false. Such a response goes straight to the raw fallback, which is also what happened before.

I also tighten the token check from "any first token" to "first token is START_OBJECT". Only an object can carry an "error" member. A top-level array, string or number now skips the key search entirely, and the raw text becomes the detail.

Behaviour that callers can notice: JSON error bodies without a usable "error" member now appear in the message and in `getContent()` where they were absent before. Bodies with +json types that do have an "error" member now get the extracted value or the pretty-printed `GoogleJsonError` as detail instead of the whole raw text. `getJsonError()` becomes non-null for them. A malformed Content-Type no longer escapes as an IllegalArgumentException. For plain application/json with an "error" string or object, and for non-JSON bodies, the results are the same. A body of {"error":"invalid_grant"} still yields "invalid_grant", and an HTML error page is still appended verbatim.

One example under the new lines: status 400, content type application/problem+json, body {"error":{"code":400,"message":"bad field"}}. Before, the whole JSON text was appended and `getJsonError()` returned null. Now the object is parsed into a `GoogleJsonError`, its pretty form is appended, and `getJsonError()` returns it. A second example: status 503, content type application/json, body {"error":42}. Before, the key is found but the value is neither a string nor an object, so the message stays bare. Now the detail is the literal text {"error":42}.

There are some edge cases. An "error" member holding an empty string now falls back to the raw body rather than producing nothing, which seems strictly more useful. If `toPrettyString` throws after a successful object parse, `details` is kept for `getJsonError()` but the detail text becomes the raw body. If `parseAsString` itself throws, `rawContent` stays null, nothing is parsed, and the message is just the status line, as before. Decoding now goes through `parseAsString`, which probably uses the charset the response declares. A JSON body without a declared charset should be checked against that once.

Tests should pin these cases down. A JSON object without "error" must put the body in `getContent()` and after a line separator in `getMessage()`. An application/problem+json body with an error object must populate `getJsonError()`. A top-level JSON array must come through as raw text. A Content-Type of "garbage" must yield an exception carrying the raw body rather than throwing. A classic application/json error object must keep producing the same pretty-printed detail and the same `getJsonError()` as today.

@@ -12,6 +12,7 @@
 import com.google.api.client.util.Strings;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Thrown when an HTTP response has failed.
@@ -23,6 +24,10 @@
     /**
      * Constructs a new instance of the Google JSON exception from the {@link HttpResponse}.
      * Errors while reading or parsing the response are printed and otherwise ignored.
+     *
+     * <p>Bodies of {@code application/json} and {@code application/*+json} responses are searched for an
+     * {@code error} member. Whenever no such member can be extracted, the raw response body is used as the
+     * error details instead, so the server's explanation is never lost.
      */
     public static JsonResponseException from(JsonFactory jsonFactory, HttpResponse response) {
 
@@ -31,21 +36,26 @@
         Preconditions.checkNotNull(jsonFactory);
         GoogleJsonError details = null;
         String detailString = null;
+        String rawContent = null;
 
         try {
+            // Read the body once, so it is still available when no structured error can be extracted from it
+            rawContent = response.parseAsString();
+
             // If the response is a JSON error payload, load the details string from the JSON error
             if (!response.isSuccessStatusCode()
-                    && HttpMediaType.equalsIgnoreParameters("application/json; charset=UTF-8", response.getContentType())
-                    && response.getContent() != null) {
+                    && isJsonMediaType(response.getContentType())
+                    && !Strings.isNullOrEmpty(rawContent)) {
                 JsonParser parser = null;
                 try {
-                    parser = jsonFactory.createJsonParser(response.getContent());
+                    parser = jsonFactory.createJsonParser(rawContent);
                     // Move to the first token if the parser is not positioned on one yet.
                     JsonToken currentToken = parser.getCurrentToken();
                     if (currentToken == null) {
                         currentToken = parser.nextToken();
                     }
-                    if (currentToken != null) {
+                    // Only a JSON object can carry an "error" member; anything else falls back to the raw body.
+                    if (currentToken == JsonToken.START_OBJECT) {
                         parser.skipToKey("error");
                         if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
                             detailString = parser.getText();
@@ -58,17 +68,18 @@
                     // Unable to parse the response
                     e.printStackTrace();
                 } finally {
-                    if (parser == null) {
-                        response.ignore();
-                    } else if (details == null) {  // Only close if the details were never established.
+                    if (parser != null && details == null) {  // Only close if the details were never established.
                         parser.close();
                     }
                 }
-            } else {
-                detailString = response.parseAsString();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // Fall back to the raw body when the payload carried no usable error entry
+        if (Strings.isNullOrEmpty(detailString)) {
+            detailString = rawContent;
         }
 
         // Append the error details to the response's message
@@ -81,6 +92,28 @@
 
         JsonResponseException rethrow = new JsonResponseException(exceptionBuilder, details);
         return rethrow;
+    }
+
+    /**
+     * Returns whether the given content type denotes a JSON document, either plain {@code application/json}
+     * or a structured {@code +json} suffix type such as {@code application/problem+json}. Content types that
+     * cannot be parsed are treated as not being JSON.
+     */
+    private static boolean isJsonMediaType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        HttpMediaType mediaType;
+        try {
+            mediaType = new HttpMediaType(contentType);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (!"application".equalsIgnoreCase(mediaType.getType())) {
+            return false;
+        }
+        String subType = mediaType.getSubType().toLowerCase(Locale.ROOT);
+        return subType.equals("json") || subType.endsWith("+json");
     }
 
     private final transient GoogleJsonError jsonError;
